The withdrawal rules page keeps every link the page follows inside its own WebView, but neither the title bar's back button nor the system back key knows about that history. After the reader has opened one or two linked pages, pressing back closes the whole screen instead of returning to the previous page. Back should step through the pages opened inside the screen and only leave once the reader is on the first page again. While a linked page is showing, the title bar should also offer a way to close the screen directly.

Today the fragment loads mUrl into mWvWeb, and its WebViewClient overrides shouldOverrideUrlLoading so that every link the page follows is loaded into the same WebView with mWvWeb.loadUrl(url), returning true. Each such load becomes a history entry in the WebView. Nothing uses that history, though. The back button's NoMultiClickListener calls pop(), and onBackPressedSupport calls pop() and returns true. Both leave the fragment regardless of how deep the reader has gone.

The cause is simple: the screen behaves like a small browser because of shouldOverrideUrlLoading, but its back handling behaves like a static page. Suppose the rules page links to a detail page. The reader taps it, reads it and presses back, expecting to return to the rules. Instead the whole screen closes. The only way back to the rules is to open the screen again from the page it was started from, which callers do with start(RuleofwithdrawalFragment.newInstance(URLConfig.url_ruleofwithdrawal, "提现规则说明")).

I want one decision that both back paths share. If mWvWeb exists and canGoBack() is true, call goBack(). Otherwise call pop(). I put this in a private goBackOrPop() method, so the title bar's back button and onBackPressedSupport cannot drift apart. onBackPressedSupport keeps returning true, because in both branches the press is handled here: either the WebView steps back or the fragment pops. Its comment currently says the press counts as handled after popping, which will no longer be the whole story, so I rewrite it.

I also considered overriding only onBackPressedSupport and leaving the title button alone. That would make the two back affordances disagree, and one of them would still lose the reader's place. The opposite choice is to make back always pop and add a separate "previous page" control. That fights how readers expect back to work in an embedded browser, so I don't take it.

Once back walks through history, a reader who has gone several pages deep needs a quick way to leave. The title bar already binds mTvTitleOther, and the code never touches it. It is the natural slot for a close action. I set its text to a close label kept in a private constant next to URL and TITLE, give it a NoMultiClickListener that calls pop(), and start it GONE. A close action on the first page would just duplicate back, so I show it only while mWvWeb.canGoBack() is true.

Keeping that visibility correct means updating it whenever the history changes. WebViewClient offers doUpdateVisitedHistory, which the WebView calls when it records a navigation, and onPageFinished, which runs when a page finishes loading. I override both on the existing anonymous WebViewClient, call super, and then call a small updateCloseButton() helper. The helper sets mTvTitleOther to VISIBLE or GONE depending on canGoBack(). Calling it from both callbacks costs nothing and covers the case where one of them fires before the back stack has settled. The helper checks mWvWeb and mTvTitleOther for null, in the same way the existing code checks mWvWeb and mPbWebView before touching them from callbacks that can outlive the view.

Here is the first example. The screen opens on the rules URL, call it A. History is [A] and canGoBack() is false. Under the present code a back press pops. Under the new code goBackOrPop also pops, and the close label stays hidden. So the simple case behaves exactly as before, and a reader who never follows a link sees no difference.

Here is the second example. From A the reader taps a link to B. shouldOverrideUrlLoading calls loadUrl(B), history becomes [A, B], doUpdateVisitedHistory fires, and the close label appears. Under the present code a back press here closes the screen. Under the new code it calls goBack(), the WebView returns to A, the history callbacks fire again, canGoBack() is false, and the close label hides. A second back press pops the fragment. If the reader instead taps the close label while on B, pop() runs straight away.

The progress bar needs no change. goBack() starts a new load, so onProgressChanged reports values from the start again. Anything below 85 resets myProgress to false and shows the bar, so the finishing animation in setMyProgress can run once for the page being returned to, just as for a forward load. A page restored quickly might report only values at or above 85. In that case the animation starts if myProgress is false and does nothing otherwise, which is the same behaviour a fast forward load already gets.

There are edge cases. A certificate error goes to onReceivedSslError, which calls handler.cancel(). The history does not gain that page, so canGoBack() and the close label stay as they were. Redirects are a possible weak spot. Because shouldOverrideUrlLoading answers every navigation with loadUrl, a page that redirects on load could end up in the history in a way that sends the reader forward again after goBack(). This probably depends on the WebView version. It is no worse than today, where back simply leaves, and the close label always offers a way out. Back presses that arrive after the view is gone fall through the null check on mWvWeb and simply pop.

onDestroyView still destroys mWvWeb before super.onDestroyView(). The new helpers only read canGoBack() on a non-null reference, and the listeners are attached inside initEventAndData on the same view instance, so the existing lifecycle handling is unaffected. The WebChromeClient and setMyProgress also stay as they are.

Nothing outside the fragment changes. newInstance keeps its signature and argument keys, the layout id is the same, and the generated view binding still binds the same five views; the fragment only starts using mTvTitleOther, which the binding already provides. The caller that starts the fragment with a URL and title still compiles and gets the same screen. The differences it would notice are that back now moves through in-page history first and that a close label appears on linked pages. I also extend the comment in shouldOverrideUrlLoading to say that the links it keeps inside the WebView are what the back actions step through.

A test should pin down a few things. The first is that with no history, a back press through onBackPressedSupport pops and returns true. The second is that after a second URL has loaded, a back press leaves the fragment on top and shows the first URL again. The third is that the close label is GONE on the first page, VISIBLE after a link has been followed, and GONE again after going back. The fourth is that tapping the close label pops from any depth. The title bar's back button should be checked to produce the same sequence as the system back key.

@@ -50,6 +50,10 @@
      */
     private static final String URL = "url";
     private static final String TITLE = "title";
+    /**
+     * Label of the close action shown in the title bar while the WebView has pages to go back to.
+     */
+    private static final String CLOSE_TEXT = "关闭";
     private String mUrl;
     private String mTitle;
     /**
@@ -88,6 +92,17 @@
     protected void initEventAndData() {
         mTvTitleName.setText(mTitle);
         mIbTitleBack.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                // Steps back through the pages opened inside the WebView before leaving.
+                goBackOrPop();
+            }
+        });
+        // The close action leaves the fragment directly from any page. It only appears once the
+        // WebView has history to go back through.
+        mTvTitleOther.setText(CLOSE_TEXT);
+        mTvTitleOther.setVisibility(View.GONE);
+        mTvTitleOther.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
                 pop();
@@ -109,7 +124,8 @@
         mWvWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link the page follows loads in this same WebView; returning true tells the
+                // Every link the page follows loads in this same WebView and becomes an entry in
+                // its history, which the back actions step through; returning true tells the
                 // WebView the request is handled here.
                 if (mWvWeb != null) {
                     mWvWeb.loadUrl(url);
@@ -121,6 +137,19 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Certificate errors cancel the load instead of proceeding.
                 handler.cancel();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // The history has changed, so the close action may need to appear or go away.
+                updateCloseButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateCloseButton();
             }
         });
 
@@ -167,6 +196,27 @@
         animator.start();
     }
 
+    /**
+     * Goes back one page in the WebView when it has history; otherwise leaves the fragment.
+     */
+    private void goBackOrPop() {
+        if (mWvWeb != null && mWvWeb.canGoBack()) {
+            mWvWeb.goBack();
+        } else {
+            pop();
+        }
+    }
+
+    /**
+     * Shows the close action only while the WebView can go back, since on the first page the
+     * back button already leaves the fragment.
+     */
+    private void updateCloseButton() {
+        if (mWvWeb != null && mTvTitleOther != null) {
+            mTvTitleOther.setVisibility(mWvWeb.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Destroys the WebView before super.onDestroyView runs.
@@ -178,8 +228,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true marks the back press as handled after popping.
-        pop();
+        // Goes back in the WebView's history when there is any, otherwise pops. Either way the
+        // back press is handled here, so this returns true.
+        goBackOrPop();
         return true;
     }
 
